The relay lists the start of an ad break among the event types it registers for with the player, yet it has no callback for that event. Anyone subscribed to the stream sees an ad break end but never sees it begin, so a screen that wants to hide its controls for the whole break cannot do so from these events. Deliver ad break starts to subscribers like every other listed event. It should also no longer be possible to list an event type for registration without a callback to receive it. The registered types and their order must stay the same.

The list in supportedEventTypes says which player events this object is registered for, and AD_BREAK_START is its second entry. The class itself takes AdvertisingEvents.OnAdBreakEndListener and has an onAdBreakEnd override that pushes into eventsSubject, but it has no counterpart for the start of a break. So the list promises an event that the object cannot accept. Since the callbacks are what feed the subject, an AdBreakStartEvent has no route to a subscriber.

Take a break that opens and then closes while one subscriber is attached. Under the present lines the closing AdBreakEndEvent goes through onAdBreakEnd and the subscriber gets it, while the opening produces nothing. The subscriber sees one event of the pair. With the new listener and its override it gets the AdBreakStartEvent first and the AdBreakEndEvent after it, each forwarded as the library's own object.

What the player does when asked to attach an object for a type whose listener it does not implement is something I still have to check in the library. It probably either declines that one type quietly or fails on a cast. The fix is the same in both cases, because once the object really implements AdvertisingEvents.OnAdBreakStartListener the registration is legitimate. There is an existing extension layer that connects and disconnects a PlayerEventRelay on a PlayerInstance, and it needs no change for this.

The opposite repair would be to drop AD_BREAK_START from the list so that it matches the callbacks. I reject that. The end of a break is already delivered, and an end without a start is of little use to someone tracking whether a break is running. The entry in the list also reads as intent: somebody wanted this event and the callback was overlooked. Adding the listener and a one-line override in the same form as onAdBreakEnd honours that intent.

Adding only the override would leave the cause in place, though. The list is a plain run of enum constants, and nothing connects a constant to a method, so the compiler is content with an entry that nobody handles. That is how this gap can exist unnoticed. I want the two facts written side by side, so I pair each event type with a reference to the callback that receives it, for instance PlayerEventType.AD_BREAK_START to PlayerEventRelay::onAdBreakStart. Someone who adds a type then has to name a method, and if the method does not exist the file does not compile.

I considered a runtime check instead, with each type mapped to its listener interface and a test at start-up that the relay is an instance of it. That finds the mistake later, and it turns a missing ad event into a crash of the player screen. Filtering out unhandled types at runtime would be worse, since it would hide the very mismatch I am trying to expose. Callable references cost a small object per entry, made once with the companion, and they need only KFunction from the standard library as the declared type. I never invoke them, so full reflection support is not required.

The pairing has limits that I accept. It does not stop someone from putting AD_PLAY next to onPlay, because both are valid references returning Unit, although such a slip is easy to spot when the names share a line. It also does not notice a callback that is implemented but never listed. The comment on the class should therefore say that a listed type needs its listener interface implemented here, since the override and the interface belong together.

supportedEventTypes has to remain what it is for the code that passes it to the player: a public List of PlayerEventType under the same name. I derive it by taking the first element of each pair. The pairs keep the current order, so it still holds 23 entries, beginning with AD_BREAK_END and AD_BREAK_START and finishing with TIME. The private list must be declared above it, because companion properties are initialised in textual order and the compiler rejects an initialiser that reads a property declared further down.

The one visible difference is the additional event on the stream. A subscriber that filters by type or ignores what it does not know is unaffected. One that treats an unknown event as an error would now meet AdBreakStartEvent, so the subscribers are worth a look, though probably none is that strict given how many types already flow through.

A test should subscribe to observeEvents, call onAdBreakStart and then onAdBreakEnd with two events, and expect exactly those two instances in that order. A second test should compare supportedEventTypes with the full expected list, so that turning it into a derived value cannot quietly lose or reorder an entry. A third can assert that the relay is an instance of OnAdBreakStartListener, which is what registration for that type relies on.

@@ -15,10 +15,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import kotlin.reflect.KFunction
 
 /**
  * One object serves as every listener, so a single registration call can attach it for all listed
- * types at once.
+ * types at once. A listed type reaches subscribers only if its listener interface is implemented
+ * here, so each entry in the companion's list names the callback that receives it.
  */
 internal class PlayerEventRelay :
     AdvertisingEvents.OnAdErrorListener,
@@ -33,6 +35,7 @@
     VideoPlayerEvents.OnSeekedListener,
     VideoPlayerEvents.OnMuteListener,
     VideoPlayerEvents.OnPauseListener,
+    AdvertisingEvents.OnAdBreakStartListener,
     AdvertisingEvents.OnAdBreakEndListener,
     VideoPlayerEvents.OnTimeListener,
     VideoPlayerEvents.OnReadyListener,
@@ -74,6 +77,8 @@
 
     override fun onPause(event: PauseEvent) = eventsSubject.onNext(event)
 
+    override fun onAdBreakStart(event: AdBreakStartEvent) = eventsSubject.onNext(event)
+
     override fun onAdBreakEnd(event: AdBreakEndEvent) = eventsSubject.onNext(event)
 
     override fun onTime(event: TimeEvent) = eventsSubject.onNext(event)
@@ -99,32 +104,37 @@
     fun observeEvents(): Observable<PlayerEvent> = eventsSubject.hide()
 
     companion object {
+        // Pairs every registered event type with the callback that receives it, so an entry without
+        // a method to handle it does not compile. Must stay above supportedEventTypes, which is
+        // initialised from it.
+        private val callbacksByEventType: List<Pair<PlayerEventType, KFunction<Unit>>> = listOf(
+            PlayerEventType.AD_BREAK_END to PlayerEventRelay::onAdBreakEnd,
+            PlayerEventType.AD_BREAK_START to PlayerEventRelay::onAdBreakStart,
+            PlayerEventType.AD_ERROR to PlayerEventRelay::onAdError,
+            PlayerEventType.AD_PAUSE to PlayerEventRelay::onAdPause,
+            PlayerEventType.AD_PLAY to PlayerEventRelay::onAdPlay,
+            PlayerEventType.AD_REQUEST to PlayerEventRelay::onAdRequest,
+            PlayerEventType.AD_SKIPPED to PlayerEventRelay::onAdSkipped,
+            PlayerEventType.AD_TIME to PlayerEventRelay::onAdTime,
+            PlayerEventType.BUFFER to PlayerEventRelay::onBuffer,
+            PlayerEventType.CAPTION_TEXT to PlayerEventRelay::onCaptionText,
+            PlayerEventType.CAST to PlayerEventRelay::onCast,
+            PlayerEventType.COMPLETE to PlayerEventRelay::onComplete,
+            PlayerEventType.ERROR to PlayerEventRelay::onError,
+            PlayerEventType.FIRST_FRAME to PlayerEventRelay::onFirstFrame,
+            PlayerEventType.META to PlayerEventRelay::onMeta,
+            PlayerEventType.MUTE to PlayerEventRelay::onMute,
+            PlayerEventType.PAUSE to PlayerEventRelay::onPause,
+            PlayerEventType.PLAY to PlayerEventRelay::onPlay,
+            PlayerEventType.READY to PlayerEventRelay::onReady,
+            PlayerEventType.SEEK to PlayerEventRelay::onSeek,
+            PlayerEventType.SEEKED to PlayerEventRelay::onSeeked,
+            PlayerEventType.SETUP_ERROR to PlayerEventRelay::onSetupError,
+            PlayerEventType.TIME to PlayerEventRelay::onTime
+        )
+
         // Passed as varargs to both addListeners and removeListeners by the player extension
         // functions, so this one list decides which callbacks are attached and which are detached.
-        val supportedEventTypes: List<PlayerEventType> = listOf(
-            PlayerEventType.AD_BREAK_END,
-            PlayerEventType.AD_BREAK_START,
-            PlayerEventType.AD_ERROR,
-            PlayerEventType.AD_PAUSE,
-            PlayerEventType.AD_PLAY,
-            PlayerEventType.AD_REQUEST,
-            PlayerEventType.AD_SKIPPED,
-            PlayerEventType.AD_TIME,
-            PlayerEventType.BUFFER,
-            PlayerEventType.CAPTION_TEXT,
-            PlayerEventType.CAST,
-            PlayerEventType.COMPLETE,
-            PlayerEventType.ERROR,
-            PlayerEventType.FIRST_FRAME,
-            PlayerEventType.META,
-            PlayerEventType.MUTE,
-            PlayerEventType.PAUSE,
-            PlayerEventType.PLAY,
-            PlayerEventType.READY,
-            PlayerEventType.SEEK,
-            PlayerEventType.SEEKED,
-            PlayerEventType.SETUP_ERROR,
-            PlayerEventType.TIME
-        )
+        val supportedEventTypes: List<PlayerEventType> = callbacksByEventType.map { it.first }
     }
 }
